The scrollbar thumb disappears when every item is at least partly on screen, even if the list still scrolls, for example with two items that are each almost as tall as the viewport. It also changes size and can reach the bottom early because a barely visible item counts as fully visible. The thumb should show whenever items are cut off, and its size and position should follow the actual scroll.

The derived block takes `visibleItems` from `visibleItemsInfo.size`, and that count includes items that are only partly on screen. The check `visibleItems >= totalItems` therefore does not mean that every item fits. It only means that every item has been laid out, perhaps with just a few pixels showing. The same count feeds the thumb size and the offset's divisor, while the position uses `firstVisibleItemIndex` alone, so scrolling within an item does not move the thumb towards its new place.

Take two 800 px items without spacing or content padding in a 1000 px viewport. Both are visible, so the present code returns null although 600 px remain to scroll. Relaxing the null check alone would not help: the divisor `totalItems - visibleItems` would be zero, and the first index would stay 0 for the whole scroll. I want to measure hidden items instead, with a cut-off item counting by its hidden share. At the top, 0.75 of an item is hidden below, so the thumb is 625 px at offset 0. After 300 px, 0.375 is hidden on each side and the offset is 187.5 px. At the end, 0.75 is hidden above and the offset is 375 px, exactly at the bottom.

Longer lists keep their result at whole-item positions. With 100 items of 100 px and a first index of 45, 45 items are hidden on each side, which still gives a 100 px thumb at 450 px if the minimum is smaller. Scrolled 50 px further, the present code counts 11 visible items, so the thumb grows to 110 px and stays at 450 px. With fractions it stays at 100 px and moves to 455 px. The cost is that the thumb value now changes on most scroll steps rather than mainly at item boundaries, which is what following the scroll requires.

For the top I keep `firstVisibleItemIndex` and add `firstVisibleItemScrollOffset`, since both describe the same item. For the bottom I compare the last item's end with `viewportEndOffset` minus `afterContentPadding`; otherwise a list that can only scroll by its trailing padding would count as fitting. The share needs a guard for an item of size zero, and it is clamped to between 0 and 1, because item spacing can make the scroll offset larger than the item. With nothing hidden on either side the result is still null, so the offset's divisor stays above zero.

A test should pin down the two-item case at the top, middle and end, a single item taller than the viewport, and a list that fits exactly and shows no thumb. A case with trailing content padding is worth adding, as is one that stops halfway through an item. The share is an estimate in items rather than a total pixel height, so with very uneven item sizes the thumb can still change size while scrolling.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.unit.IntSize
 import app.theme.ThemeAccessor
 
+// Share of an item that lies outside the viewport, from 0 (fully shown) to 1 (fully hidden).
+// Item spacing can push hiddenPx past the item's size, so the result is clamped.
+private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+    if (itemSize <= 0) 0f else (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f)
+
 @Composable
 fun RightSideScrollbar(
     listState: LazyListState,
@@ -45,24 +50,38 @@
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
-            val visibleItems = layoutInfo.visibleItemsInfo.size
             val viewportHeight = viewportSize.value.height.toFloat()
+            // Hidden items are counted with fractions: an item cut off by a viewport edge adds
+            // only its hidden share.
+            val firstIndex = listState.firstVisibleItemIndex
+            val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+            val hiddenAbove = firstIndex +
+                hiddenFraction(listState.firstVisibleItemScrollOffset, firstItem?.size ?: 0)
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            val hiddenBelow = if (lastItem == null) {
+                0f
+            } else {
+                // The list can still scroll while its last item reaches into the end padding
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val overflow = lastItem.offset + lastItem.size - contentEnd
+                totalItems - 1 - lastItem.index + hiddenFraction(overflow, lastItem.size)
+            }
+            val hiddenItems = hiddenAbove + hiddenBelow
             // Returning null hides the thumb for an empty list or when every item fits. It also
-            // keeps the offset's divisor, totalItems - visibleItems, above zero.
-            if (totalItems == 0 || visibleItems >= totalItems) {
+            // keeps the offset's divisor, hiddenItems, above zero.
+            if (totalItems == 0 || hiddenItems <= 0f) {
                 null
             } else {
                 // Thumb height follows the visible share of the list, but never below the minimum size
                 val thumbSize = maxOf(
-                    viewportHeight * visibleItems / totalItems,
+                    viewportHeight * (totalItems - hiddenItems) / totalItems,
                     with(density) { minThumbSize.toPx() }
                 )
-                // The position follows the first visible item's index, not the pixel scroll, so
-                // the thumb moves in whole-item steps. Example: a 1000 px viewport with 100 items,
-                // 10 of them visible, gives a 100 px thumb if the minimum is smaller. A first
-                // index of 45 then gives 900 * 45 / 90 = 450 px.
-                val thumbOffset = (viewportHeight - thumbSize) *
-                    listState.firstVisibleItemIndex / (totalItems - visibleItems)
+                // The position follows the share of hidden items that lies above the viewport.
+                // Example: a 1000 px viewport with 100 items, 10 of them visible, gives a 100 px
+                // thumb if the minimum is smaller. With 45.5 items hidden above, the offset is
+                // 900 * 45.5 / 90 = 455 px.
+                val thumbOffset = (viewportHeight - thumbSize) * hiddenAbove / hiddenItems
                 ScrollbarThumb(size = thumbSize, offset = thumbOffset)
             }
         }
